The taxes settings screen lists taxes in whatever order the menu holds them, so percentage rates and fixed amounts are mixed together and names follow no pattern. On a menu with many taxes, finding the one to edit means reading every row. Please show percentage taxes first and all other taxes after them, each group alphabetical by name in the device's language, with capitalisation not splitting the names apart. Tapping a row must still open the tax shown on it, and the menu's own tax order must not change, since this is only about display.

Today createItems assigns taxes straight from the menu's getTaxes and walks it in that order, adding one DataItem per tax. Nothing here arranges the list, so the rows come out exactly as the menu stores them. The value label depends on the type: a Percent tax goes through formatPercent and anything else through formatCurrency. A list in raw order can therefore alternate between percentages and currency amounts, and that makes it slow to scan.

The delicate part is the click handling. The header comment says a click maps the row index back into the same list, and the comment in createItems says the refresh exists so that handleItemClicked matches the rows just built. Sorting only the rows, or only a local list inside the loop, would break that agreement. The taxes field itself has to hold the sorted order, because it is what a row position is resolved against.

The field is also assigned a second time, at the end of onViewCreated. The superclass call comes first there, and it probably builds the rows, though that still has to be checked in the base class. If it does, a raw assignment afterwards would put the menu order back under rows that are already sorted, and taps would open the wrong tax. So both assignments go through one helper, loadSortedTaxes. For the same menu contents it gives the same order each time, so it does not matter which assignment runs last.

The helper sorts a copy. At present the field holds the very list that getTaxes returns, and if that is the menu's own instance, as is likely, sorting it in place would reorder the menu for every other reader. The order may matter elsewhere, for example where taxes are applied or saved, so a display preference should not reach it. The copy also means the field stays as it was when the rows were built, even if a tax is later added to the menu's list, and the next createItems call picks up the new state.

Splitting the taxes into two sections is the other obvious approach, since createItems already returns a list of sections. I am not doing that, because the click mapping relies on a single running index, and an index into a second section would probably restart at zero. One section with percentage taxes first gives the same visual grouping and leaves that mapping alone. The percent test moves into isPercent, so the grouping and the label choice cannot disagree about what counts as a percentage.

For names I use a Collator for the default locale instead of String's compareTo. Plain comparison puts every capital letter before every lower-case one and pushes accented initials past z, which would look wrong to a user. The collator treats case as a minor difference only. It throws on null, whereas the present code simply hands the name to the row, so a missing name is compared as an empty string and sorts to the front of its group. Collections.sort is stable, so taxes of the same kind with equal names keep their menu order. Numbers inside names still compare as text, so "Tax 10" comes before "Tax 2"; I accept that.

Take a menu holding, in order, VAT (percent), Bag fee (fixed), city tax (percent) and Alcohol levy (fixed). The present lines show the rows in exactly that order, with a percentage, an amount, a percentage and an amount. The new lines show city tax, VAT, Alcohol levy, Bag fee. Position 0 in the field is then city tax, matching the first row, while the menu's list still starts with VAT. With a raw assignment left in onViewCreated, position 0 could resolve to VAT under a row labelled city tax.

A test should pin down that four-tax example, including the lower-case name that plain comparison would misplace. It should check that the tax at each row index is the one whose ID that row carries, both after createItems alone and after onViewCreated has finished. It should also check that the menu's list is in its initial order afterwards, that two equal names keep their relative order, and that an empty menu still gives one section with no rows. The screen is still created by SettingsActivity through the no-argument constructor, which this does not affect.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that lists the menu's taxes with their rates and opens the tax editor dialog to
- * add or edit one. createItems rebuilds the tax list from the menu registry and turns each tax
- * into a row of a single section. Clicks map the row index back into that same list. Add and edit
- * both go through showTaxDialog and differ only in the arguments.
+ * add or edit one. createItems rebuilds the tax list from the menu registry, sorted for display
+ * with percent taxes first and then by name, and turns each tax into a row of a single section.
+ * Clicks map the row index back into that same sorted list. Add and edit both go through
+ * showTaxDialog and differ only in the arguments.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import com.talnorio.androidclient.ui.settings.BaseSettingsFragment;
 import com.talnorio.androidclient.ui.settings.taxes.EditTaxDialogFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TaxesSettingsFragment extends BaseSettingsFragment {
 
@@ -33,7 +36,8 @@
         addButton.setVisibility(View.VISIBLE);
         addButton.setOnClickListener(this::onAddButtonClicked);
 
-        taxes = talnorio.getInstance().getMenuRegistry().getMenu().getTaxes();
+        // Same order as in createItems, so row indexes stay valid whichever runs last.
+        taxes = loadSortedTaxes();
     }
 
     private void onAddButtonClicked(View view) {
@@ -46,12 +50,12 @@
         ArrayList<DataItem> dataItems = new ArrayList<>();
 
         // Refreshed here so the list used by handleItemClicked matches the rows just built.
-        taxes = talnorio.getInstance().getMenuRegistry().getMenu().getTaxes();
+        taxes = loadSortedTaxes();
         for (Tax tax : taxes) {
             String valueLabel;
             // Percent taxes show the rate as a percentage; any other type shows it as a currency
             // amount.
-            if (tax.getTaxType() == Tax.TaxType.Percent.ordinal()) {
+            if (isPercent(tax)) {
                 valueLabel = EmailValidator.formatPercent(tax.getTaxRate());
             } else {
                 valueLabel = CurrencyFormatter.formatCurrency(tax.getTaxRate());
@@ -70,6 +74,30 @@
         ArrayList<SettingsSection> sections = new ArrayList<>();
         sections.add(settingsSection);
         return sections;
+    }
+
+    // Sorts a copy, so the order of the menu's own list is left alone.
+    private ArrayList<Tax> loadSortedTaxes() {
+        ArrayList<Tax> sortedTaxes = new ArrayList<>(talnorio.getInstance().getMenuRegistry().getMenu().getTaxes());
+        Collator collator = Collator.getInstance();
+        Collections.sort(sortedTaxes, (first, second) -> {
+            boolean firstIsPercent = isPercent(first);
+            if (firstIsPercent != isPercent(second)) {
+                return firstIsPercent ? -1 : 1;
+            }
+            return collator.compare(getSortName(first), getSortName(second));
+        });
+        return sortedTaxes;
+    }
+
+    private boolean isPercent(Tax tax) {
+        return tax.getTaxType() == Tax.TaxType.Percent.ordinal();
+    }
+
+    // Collator does not accept null, so a tax without a name sorts as an empty one.
+    private String getSortName(Tax tax) {
+        String name = tax.getTaxName();
+        return name == null ? "" : name;
     }
 
     private void openAddTaxDialog() {
